The log list opens with "Waiting for logs...", and that message stays at the top as the first entry even after real output has arrived, so the screen claims to be waiting while logs are already coming in. Once a real line is logged, the waiting message should be gone.

The list behind logLinesState is seeded with one entry, the text "Waiting for logs...", and appendLog treats that entry like any other line. It compares the incoming text with the last entry and, if they differ, adds it to the end. Nothing tells the seed apart from real output, so it leaves only when the trim to the newest 50 pushes it out. With the list at ["Waiting for logs..."], logging "boot ok" gives ["Waiting for logs...", "boot ok"] today; I want ["boot ok"].

I do this where the line is added, on the copied list and inside the duplicate check. If the copy holds exactly one entry and that entry is the waiting text, I empty it before adding. The alternative is to start with an empty list and leave the message to the observers, but ServiceStarter takes logLinesFlow directly, and whatever it feeds probably expects the message to be there at the start. The initial value therefore stays as it is. The text is now needed in two places, so it becomes a private constant and the seed and the check cannot drift apart.

One edge case is a real line that reads exactly "Waiting for logs...". As the first input it equals the last entry, so the duplicate check skips it, as it does now. Arriving after "boot ok", it is kept as ordinary output, because the text test finds "boot ok" as the first entry, not the waiting text. The cap is still 50, but the seed no longer takes up one of those places, so it is gone from the first real line instead of from the fiftieth distinct one.

A test should pin down the initial value, the single entry after the first line, and that a second line "ready" gives ["boot ok", "ready"]. It should also log the waiting text after a real line and check that both entries remain.

@@ -15,6 +15,9 @@
 import java.util.Collection;
 
 public final class LogState {
+    // Shown as the only entry until the first real log line arrives.
+    private static final String WAITING_MESSAGE = "Waiting for logs...";
+
     public final StateFlow isLoadingFlow;
     public final MutableStateFlow isLoadingState;
     public final MutableStateFlow isRefreshingState;
@@ -31,7 +34,7 @@
         MutableStateFlow refreshingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.isRefreshingState = refreshingState;
         this.isRefreshingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(refreshingState);
-        MutableStateFlow linesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.listOf("Waiting for logs..."));
+        MutableStateFlow linesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.listOf(WAITING_MESSAGE));
         this.logLinesState = linesState;
         this.logLinesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(linesState);
         // The running flag gets no read-only view; within this class only setLoadingDone writes
@@ -52,6 +55,12 @@
         ArrayList lines = ListUtils.toArrayList((Collection) mutableState.getValue());
         // consecutive duplicate lines are skipped; only the newest 50 are kept
         if (lines.isEmpty() || !Intrinsics.areEqual(ListUtils.last(lines), str)) {
+            // The waiting message only stands in for missing output, so the first real line
+            // replaces it. The same text logged later, after other lines, is kept like any other
+            // line.
+            if (lines.size() == 1 && Intrinsics.areEqual(lines.get(0), WAITING_MESSAGE)) {
+                lines.clear();
+            }
             lines.add(str);
             if (lines.size() > 50) {
                 mutableState.setValue(ListUtils.takeLast(50, lines));
